On the full script list, the theme (题材) and type (类型) drop-downs lose their state whenever the screen is recreated, for example after a rotation, a dark-mode switch or the process being restored. The header labels go back to their defaults, and the next time the menu opens no earlier choice is highlighted, even though the user picked one. Keep the chosen theme and type across recreation so that both the header text and the highlighted row match what the user last picked. A saved position that no longer fits the option list should fall back to the "全部" entry.

Today the two drop-down menus hold their state only inside objects that live as long as one activity instance. `themeDropDownMenuAdapter` and `typeDropDownMenuAdapter` start as null fields and are built on the first tap. The selected index lives only in the adapter, through `setSelectPosition` and `getSelectPosition`. The header text and arrow are set in `beforeDismiss`, which reads that index and calls `ItemViewUtils.setMenuState`. Nothing writes any of this to the instance state bundle. When the system destroys and recreates the activity, the new instance starts with null adapters. The headers fall back to whatever the layout shows by default, and the user's choice is gone.

There is a second weakness that makes saving awkward as things stand. The option lists are built inside the click lambdas (`themeList` and `typeList`) and handed to the show methods. So before the first tap, no list exists from which to turn a saved index back into a label. The comment above `themeList` admits that the list is rebuilt on every tap but only used once. I want the options to exist as fixed data the activity can consult at any time, including during a restore, before any menu has been opened.

My plan has several parts. I move the two option lists into `private static final` constants, `THEME_OPTIONS` and `TYPE_OPTIONS`, built with `Arrays.asList` and holding the same seven entries in the same order. I keep the chosen positions in two plain int fields, `themeSelectPosition` and `typeSelectPosition`, that default to 0. The adapters stay the source of truth while a menu is open. When `beforeDismiss` runs, it copies the adapter's index into the field, so the field always holds the last committed choice. `onSaveInstanceState` writes both ints under two keys, and `onRestoreInstanceState` reads them back and redraws the headers.

I considered reading the positions straight from the adapters in `onSaveInstanceState` and leaving out the extra fields. The adapters may never have been created, though. A user could pick a theme, rotate, and then rotate again without opening any menu. In that case the second save would find a null adapter and lose the restored value. Fields that survive regardless of whether the lazy adapter exists avoid this. They also give the lazy creation block something to seed the adapter from.

The header logic in `beforeDismiss` currently builds the text inline. It returns "题材" for index 0 and the entry's own text otherwise, and chooses NORMAL or UNSELECTED to match. The restore path needs exactly the same rule, so I pull it into two small helpers, `applyThemeHeader(int)` and `applyTypeHeader(int)`, used by both `beforeDismiss` and the restore. They read the label from the constant lists instead of from the adapter's data list. The adapter is filled from the same constant, so for any valid index the text is identical to today's. The explanatory example that sat in the theme `beforeDismiss` moves onto the helper's Javadoc, where it still describes what happens.

When an adapter is first created, it now also receives `setSelectPosition` with the stored field value, right after its data is loaded. Without this, a restored header would read "科幻" while the opened menu highlighted whatever the adapter's default is, probably row 0. The header and the highlighted row must agree, and this one call in each creation block ensures it. `notifyDataSetChanged` is not needed there, because the popup has not been shown yet and the rows are bound when it opens.

For the restore I use `onRestoreInstanceState` rather than reading the bundle in `initViewsAndEvents`. That method takes no bundle, and I do not want to change the base class's contract. The platform calls `onRestoreInstanceState` after `onStart`. The base class probably inflates the binding and calls `initViewsAndEvents` from `onCreate`, so `mBinding.tvTheme` and the other views are ready by then. I override it with `protected` visibility and `@NonNull Bundle`, which matches the framework signatures, and `NonNull` is already imported. `onSaveInstanceState` gets the same treatment and calls `super` first so the base and view hierarchy state is still saved.

Bounds need care. A bundle could carry a value outside the list, for instance if the option lists change in a later release while an old saved state is restored. `THEME_OPTIONS.get(9)` would then throw. A small `clampPosition(int, List<String>)` returns the value when it lies in `0 <= position < options.size()` and 0 otherwise. A negative or too-large value falls back to the "全部" entry, which matches the default label. The clamp applies before the value reaches either the field or a helper.

On restore, I call a header helper only when the restored position is not 0. For position 0 the header has never been touched in the new instance and already shows its layout default. Calling `setMenuState` with NORMAL and "题材" would probably look the same, but it is not needed, and leaving the view alone avoids touching styling the layout may set. In `beforeDismiss` the helper still runs for 0 as well, so picking "全部" after a real choice restores "题材" with NORMAL exactly as today.

Here is a worked example. The user opens the theme menu and taps "科幻", which is index 2. The adapter stores 2 and `beforeDismiss` runs. Today it sets the header to "科幻" with UNSELECTED. With the new code, it also sets `themeSelectPosition` to 2 and then does the same header update through `applyThemeHeader(2)`. After a rotation, the current code gives a new instance whose header shows the layout's default label, and the first tap builds a fresh adapter with no memory of index 2. With the new code, `onSaveInstanceState` writes 2, and `onRestoreInstanceState` reads 2, clamps it (it is valid), stores it and calls `applyThemeHeader(2)`. The header reads "科幻" again, and the first tap builds the adapter with `setSelectPosition(2)`, so the 科幻 row is the highlighted one.

A second example shows the edge. If the bundle held 9 for the type menu, `clampPosition(9, TYPE_OPTIONS)` returns 0 because the list has seven entries. The type header is left at its default, and the adapter is later seeded with 0. Nothing throws. A missing key reads as 0 through `getInt(key, 0)`, which is the fresh-start behaviour.

The click listeners become simpler. They still mark the header SELECTED with a null text while the menu is open, and they pass the constant list to `showThemePopupView` or `showTypePopupView`. The comment about the list being rebuilt on every tap no longer applies, so it goes. The show methods keep their `List<String>` parameter, and the comment that the clear and add happen once stays accurate. `ArrayList`, `Arrays` and `List` all remain in use, so no import changes are needed.

What stays the same: the list request still goes through `presenter.getScriptSpeedSeliveryList(pageNum)` with no filter argument. The selection still affects only the header and the menu highlight, as the class comment says. Paging, the refresh and load-more handling, the item click that opens `DramaDetailNewActivity`, and the sort toast are untouched. The activity is still opened with no extras, and this change adds none. The saved keys live only in the activity's own instance state, not in anything a server or stored data depends on.

A test should pin down three things. Recreating the activity after picking a non-zero theme and type restores both header texts and the UNSELECTED state. The first menu open after recreation highlights the restored row. An out-of-range or negative saved value falls back to position 0 without an exception. A recreation with both at 0 should leave the headers exactly as a cold start shows them.

@@ -58,6 +58,25 @@
     private BasePopupView typePopupView;
     private DropDownMenuAdapter themeDropDownMenuAdapter;
     private DropDownMenuAdapter typeDropDownMenuAdapter;
+    /**
+     * Options shown by the theme and type menus. Index 0 is the "all" entry, which leaves the
+     * header on its default label. They are fixed so a saved position can be turned back into a
+     * label before any menu has been opened.
+     */
+    private static final List<String> THEME_OPTIONS = Arrays.asList("全部", "神话", "科幻", "武侠", "校园", "末日", "家国");
+    private static final List<String> TYPE_OPTIONS = Arrays.asList("全部", "情感", "机制", "推理", "还原", "阵营", "其他");
+    /**
+     * Keys under which the chosen menu positions are kept when the activity is recreated.
+     */
+    private static final String KEY_THEME_POSITION = "theme_select_position";
+    private static final String KEY_TYPE_POSITION = "type_select_position";
+    /**
+     * Last committed positions in the two menus. They live outside the adapters because the
+     * adapters are only built on first tap, and they are what gets saved, restored and used to
+     * seed a newly built adapter.
+     */
+    private int themeSelectPosition = 0;
+    private int typeSelectPosition = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,18 +89,14 @@
         presenter = new ScriptExpressAllPresenter(this, this);
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.llTheme.setOnClickListener(v -> {
-            // The list is rebuilt on every tap, but only the first call uses it, because the
-            // adapter is filled only when it is created.
-            List<String> themeList = new ArrayList<>(Arrays.asList("全部", "神话", "科幻", "武侠", "校园", "末日", "家国"));
             // The header is marked SELECTED while the menu is open; beforeDismiss later moves it
             // to NORMAL or UNSELECTED.
             ItemViewUtils.setMenuState(MenuButtonState.SELECTED, mBinding.tvTheme, mBinding.ivTheme, null);
-            showThemePopupView(themeList);
+            showThemePopupView(THEME_OPTIONS);
         });
         mBinding.llType.setOnClickListener(v -> {
-            List<String> typeList = new ArrayList<>(Arrays.asList("全部", "情感", "机制", "推理", "还原", "阵营", "其他"));
             ItemViewUtils.setMenuState(MenuButtonState.SELECTED, mBinding.tvType, mBinding.ivType, null);
-            showTypePopupView(typeList);
+            showTypePopupView(TYPE_OPTIONS);
         });
         mBinding.llSort.setOnClickListener(v -> {
             toast("排序功能开发中...");
@@ -146,6 +161,9 @@
             // once.
             themeDropDownMenuAdapter.getDataList().clear();
             themeDropDownMenuAdapter.getDataList().addAll(themeList);
+            // Seeds the highlighted row from the kept position, which may have been restored
+            // after the activity was recreated.
+            themeDropDownMenuAdapter.setSelectPosition(themeSelectPosition);
         }
         //初始化popview
         if (themePopupView == null) {
@@ -165,12 +183,9 @@
                         @Override
                         public void beforeDismiss(BasePopupView basePopupView) {
                             super.beforeDismiss(basePopupView);
-                            // For example, picking index 2 puts that entry's text on the header
-                            // with UNSELECTED state, while index 0 (the first, "all" entry)
-                            // restores the "题材" label with NORMAL state.
-                            int selectPosition = themeDropDownMenuAdapter.getSelectPosition();
-                            String text = selectPosition == 0 ? "题材" : themeDropDownMenuAdapter.getDataList().get(selectPosition);
-                            ItemViewUtils.setMenuState(selectPosition == 0 ? MenuButtonState.NORMAL : MenuButtonState.UNSELECTED, mBinding.tvTheme, mBinding.ivTheme, text);
+                            // Keeps the choice so it can be saved, then redraws the header.
+                            themeSelectPosition = themeDropDownMenuAdapter.getSelectPosition();
+                            applyThemeHeader(themeSelectPosition);
                         }
                     })
                     .asCustom(new DropDownMenuPop(mActivity, themeDropDownMenuAdapter));
@@ -189,6 +204,7 @@
             });
             typeDropDownMenuAdapter.getDataList().clear();
             typeDropDownMenuAdapter.getDataList().addAll(typeList);
+            typeDropDownMenuAdapter.setSelectPosition(typeSelectPosition);
         }
         //初始化popview
         if (typePopupView == null) {
@@ -206,16 +222,60 @@
                         @Override
                         public void beforeDismiss(BasePopupView basePopupView) {
                             super.beforeDismiss(basePopupView);
-                            // Same rule as the theme menu: index 0 brings back the "类型" label and
-                            // NORMAL state, and any other index shows the chosen text.
-                            int selectPosition = typeDropDownMenuAdapter.getSelectPosition();
-                            String text = selectPosition == 0 ? "类型" : typeDropDownMenuAdapter.getDataList().get(selectPosition);
-                            ItemViewUtils.setMenuState(selectPosition == 0 ? MenuButtonState.NORMAL : MenuButtonState.UNSELECTED, mBinding.tvType, mBinding.ivType, text);
+                            typeSelectPosition = typeDropDownMenuAdapter.getSelectPosition();
+                            applyTypeHeader(typeSelectPosition);
                         }
                     })
                     .asCustom(new DropDownMenuPop(mActivity, typeDropDownMenuAdapter));
         }
         typePopupView.show();
+    }
+
+    /**
+     * Puts the theme header into the state that matches a menu position. For example, index 2
+     * puts that entry's text on the header with UNSELECTED state, while index 0 (the first, "all"
+     * entry) restores the "题材" label with NORMAL state.
+     */
+    private void applyThemeHeader(int selectPosition) {
+        String text = selectPosition == 0 ? "题材" : THEME_OPTIONS.get(selectPosition);
+        ItemViewUtils.setMenuState(selectPosition == 0 ? MenuButtonState.NORMAL : MenuButtonState.UNSELECTED, mBinding.tvTheme, mBinding.ivTheme, text);
+    }
+
+    /**
+     * Same rule as the theme header: index 0 brings back the "类型" label and NORMAL state, and
+     * any other index shows the chosen text.
+     */
+    private void applyTypeHeader(int selectPosition) {
+        String text = selectPosition == 0 ? "类型" : TYPE_OPTIONS.get(selectPosition);
+        ItemViewUtils.setMenuState(selectPosition == 0 ? MenuButtonState.NORMAL : MenuButtonState.UNSELECTED, mBinding.tvType, mBinding.ivType, text);
+    }
+
+    /**
+     * Returns the position if it fits the option list, otherwise 0 (the "all" entry).
+     */
+    private int clampPosition(int position, List<String> options) {
+        return position >= 0 && position < options.size() ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_POSITION, themeSelectPosition);
+        outState.putInt(KEY_TYPE_POSITION, typeSelectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        themeSelectPosition = clampPosition(savedInstanceState.getInt(KEY_THEME_POSITION, 0), THEME_OPTIONS);
+        typeSelectPosition = clampPosition(savedInstanceState.getInt(KEY_TYPE_POSITION, 0), TYPE_OPTIONS);
+        // Position 0 leaves the header as the layout shows it on a fresh start.
+        if (themeSelectPosition != 0) {
+            applyThemeHeader(themeSelectPosition);
+        }
+        if (typeSelectPosition != 0) {
+            applyTypeHeader(typeSelectPosition);
+        }
     }
 
     @Override
